The tip task's per-frame logic repeats itself in several places. The fade-in and fade-out methods carry identical curve stepping and counter logic that differs only in direction and curve kind. The pause-and-stop movie sequence, sometimes followed by a progress bar reset, is copied across the movie wait and rewind steps. The two early exits to the shutdown wait rebuild the same sequence reset, and the view fade step recasts the same fade view four times. I want each of these written once, with behaviour unchanged for every mode and state, so future fixes cannot drift between copies.

StartUpDirectionExec and ShutDownDirectionExec follow the same pattern. Each switches on m_nSubSeq. In TIP_STATE_INIT it calls AccelerationInit with nCompleteFrame, a curve kind and TipaAw, zeroes m_nSubCounter and increments m_nSubSeq, then falls through to TIP_STATE_STARTUP and reads the value from GetAcceleration. After applying the value to the mode's target, each increments m_nSubCounter, and once it exceeds nCompleteFrame it resets counter and sub-sequence and returns true. The differences are curve kind 2 with 0.0 to 1.0 for the fade-in, curve kind 1 with 1.0 to 0.0 for the fade-out, the fade kind passed to SetAlphaForMaterialBox, the fade-in's log call, and what the background case does with the value. Only the fade-out marks the fallthrough with a comment. In the fade-in it looks like a missing break.

I plan to split that shared part into two private helpers. One computes the fade value from the curve kind and the endpoints. The other advances the counter and reports completion. The public methods keep their names and signatures, because Main calls both with literal frame counts and other code may call them too. I keep the separate steps in their current order: compute the value, apply it, then advance. Folding everything into one helper that takes a callback would hide the per-mode alpha code and would need an interface this file does not have. The fade-in's PLog_d call stays before the value is computed, so it still logs m_nSubSeq as it was on entry.

Inside each method's mode switch, TIP_PICTURE and TIP_MOVIE both make the same SetAlphaForMaterialBox call with m_nMode, differing only by fade kind between the two methods. Stacking the two case labels gives the same call for both modes with one statement. The background case of the fade-out keeps its text view, cursor and 128-times line alpha work as it is.

As an example, take StartUpDirectionExec(3) as Main calls it in STARTUP. Today the first call initializes the curve and returns a value at counter 0, then the counter goes to 1. Calls two and three take it to 2 and 3, and the fourth call takes it to 4, which exceeds 3, so it returns true and resets. With the helpers, the first call goes through the same INIT fallthrough inside the value helper, and the advance helper applies the same pre-increment and comparison. The fourth call still returns true. ShutDownDirectionExec(8) likewise still returns true on the ninth call.

The second duplication is stopping a movie. SETPAUSE_MOVIE(m_nMovieHandle, true) followed by STOP_MOVIEHANDLE(m_nMovieHandle) appears in MaterialMovieLoadWait, in the movie state-46 check at the top of Main, and twice in TIP_STATE_MATERIAL_REWIND_WAIT. In the rewind wait, both copies also fetch the tip controller into a local and call chageProgBar(false). I plan one private helper that pauses and stops the handle and, when asked, resets the progress bar through AppDelegate_Share.getIns().tipController. That is the same object the rewind branches read into their local tipView, so the call reaches the same controller.

The SHUTDOWN case calls STOP_MOVIEHANDLE without pausing first. I leave it alone. Routing it through the helper would add a pause call that is not there today, and this refactor must not change what the movie layer receives.

At the top of Main, the picture and movie early exits both set m_nMainSeq to TIP_STATE_SHUTDOWN_WAIT, m_nSubSeq to TIP_STATE_INIT and m_nSubCounter to 0. A small private helper does those three assignments in the same order. The movie exit also nests two conditions it does not need. The outer test already requires m_nMode == TIP_MOVIE, so the inner m_nMode == TIP_MOVIE check is always true. The separate IsState(46) test can join the outer condition. The order of effects stays the same: sequence reset, then the help view fade-out when m_pHelpView is non-null, then pause and stop, then m_bTipMovieLoading cleared. Clearing that flag last matters because the SHUTDOWN_WAIT step of every task waits on it.

The EXEC case also moves to TIP_STATE_SHUTDOWN_WAIT when state 46 is set, but it changes only m_nMainSeq. I do not route it through the new helper. Resetting the sub-sequence there would probably be harmless, but making sure means following how each mode reaches EXEC, and this change should not depend on that.

In the STARTUP case, the background branch and the else branch both end by assigning TIP_STATE_MATERIAL_LOAD_WAIT, and the else branch does nothing else. I move the assignment after the background-only block and drop the else. The background still sets DispScreenOn, the text view's visibility and input, and m_bTipTaskLineText before the sequence changes. Since the sequence is read only on the next frame, the ordering inside the block is not observable anyway.

TIP_STATE_EXEC_WAIT reads the top controller's fadeView through the same double cast four times: for the zero test, the decrement, the clamp test and the clamp. I hoist it into one local UIView declared at case level, the way MATERIAL_LOAD_WAIT already declares workVC. The name must not clash with workVC or the block-scoped tipView locals elsewhere in the switch. The statements between the first read and the last do not reassign topViewController. They set hidden, userInteractionEnabled and the two static fields. So the local refers to the same view each time.

The order inside EXEC_WAIT is kept exactly: the zero test, then the 0.1 decrement, then the clamp. With an alpha of 1.0 on entry, about ten frames bring it to 0 and clamp it, and on the following frame the zero test passes, input is re-enabled, fadeMode returns to 0 and the sequence moves to EXEC. That is still about eleven frames, as the comment above the case says. If the alpha is already 0 on entry, EXEC starts on that same frame and the clamp keeps the alpha at 0, under both versions.

For the rewind wait, an input where state 46 is set still gives TIP_STATE_SHUTDOWN, a help view fade-out, pause and stop, and a bar reset, in that order, followed by the break. When the frame check returns true instead, it still gives pause and stop, bar reset, a zeroed m_nMovieRestartWaitCount and a return to EXEC. MaterialMovieLoadWait still clears m_bMovieReady after the stop and still returns true on every call.

I put the new helpers together right after ShutDownDirectionExec, next to the fade code that uses most of them, and make them private so nothing outside the class depends on them. No public field, constant or signature changes. TipTask.Create, fadeMode, origTransition and pageIconHidden behave as before, so Event, Sccode, AppDelegate_Share and TipTaskVC are unaffected. The doc comments for the two fade methods still describe the fallthrough and the call counts correctly, and the comments in Main still match their cases.

A test should drive both fade methods with small frame counts and check that true arrives on call nCompleteFrame+1 with the sub-sequence back at INIT, so the fade-out can start cleanly after the fade-in. It should check that a movie task in EXEC hit by state 46 ends in SHUTDOWN_WAIT with m_bTipMovieLoading false, and that the rewind wait resets the progress bar on both exits. It should also step EXEC_WAIT from an alpha of 1.0 and confirm the frame on which input comes back is unchanged.

@@ -459,23 +459,8 @@
 	 */
 	public boolean StartUpDirectionExec(int nCompleteFrame)
 	{
-		boolean bResult = false;
-		float Fade = 0.0f;
-
 		PUtil.PLog_d("TipTask", "StartUpDirectionExec nCompleteFrame = " + nCompleteFrame + " m_nSubSeq = " + m_nSubSeq + " m_nMode" + m_nMode);
-		switch (m_nSubSeq)
-		{
-		case TIP_STATE_INIT:
-			Effect.GetLpEffect().AccelerationInit(nCompleteFrame, 2, TipaAw);
-			m_nSubCounter = 0;
-			m_nSubSeq++;
-
-		case TIP_STATE_STARTUP:
-			Fade = Effect.GetLpEffect().GetAcceleration(m_nSubCounter, nCompleteFrame, 0.0f, 1.0f, TipaAw);
-			break;
-		default:
-			break;
-		}
+		float Fade = DirectionFadeValue(nCompleteFrame, 2, 0.0f, 1.0f);
 
 		switch (m_nMode)
 		{
@@ -483,8 +468,6 @@
 			SetAlphaForBackground(Fade);
 			break;
 		case TIP_PICTURE:
-			SetAlphaForMaterialBox(0, m_nMode, Fade);
-			break;
 		case TIP_MOVIE:
 			SetAlphaForMaterialBox(0, m_nMode, Fade);
 			break;
@@ -492,13 +475,7 @@
 			break;
 		}
 
-		if (++m_nSubCounter > nCompleteFrame)
-		{
-			m_nSubCounter = 0;
-			m_nSubSeq = TIP_STATE_INIT;
-			bResult = true;
-		}
-		return bResult;
+		return DirectionFadeAdvance(nCompleteFrame);
 	}
 
 	/**
@@ -508,23 +485,7 @@
 	 */
 	public boolean ShutDownDirectionExec(int nCompleteFrame)
 	{
-		boolean bResult = false;
-		float Fade = 0.0f;
-
-		switch (m_nSubSeq)
-		{
-		case TIP_STATE_INIT:
-			Effect.GetLpEffect().AccelerationInit(nCompleteFrame, 1, TipaAw);
-			m_nSubCounter = 0;
-			m_nSubSeq++;
-
-			// fall through
-		case TIP_STATE_STARTUP:
-			Fade = Effect.GetLpEffect().GetAcceleration(m_nSubCounter, nCompleteFrame, 1.0f, 0.0f, TipaAw);
-			break;
-		default:
-			break;
-		}
+		float Fade = DirectionFadeValue(nCompleteFrame, 1, 1.0f, 0.0f);
 
 		switch (m_nMode)
 		{
@@ -538,14 +499,48 @@
 			_pScriptData.LineAlphaAllControl(128.0f * Fade);
 			break;
 		case TIP_PICTURE:
-			SetAlphaForMaterialBox(1, m_nMode, Fade);
-			break;
 		case TIP_MOVIE:
 			SetAlphaForMaterialBox(1, m_nMode, Fade);
 			break;
 		default:
 			break;
 		}
+
+		return DirectionFadeAdvance(nCompleteFrame);
+	}
+
+	/**
+	 * Fade value shared by both fades. The INIT sub-step sets up the curve of kind nAccelKind and
+	 * falls through, so the first call already yields a value between fFrom and fTo.
+	 */
+	private float DirectionFadeValue(int nCompleteFrame, int nAccelKind, float fFrom, float fTo)
+	{
+		float Fade = 0.0f;
+
+		switch (m_nSubSeq)
+		{
+		case TIP_STATE_INIT:
+			Effect.GetLpEffect().AccelerationInit(nCompleteFrame, nAccelKind, TipaAw);
+			m_nSubCounter = 0;
+			m_nSubSeq++;
+
+			// fall through
+		case TIP_STATE_STARTUP:
+			Fade = Effect.GetLpEffect().GetAcceleration(m_nSubCounter, nCompleteFrame, fFrom, fTo, TipaAw);
+			break;
+		default:
+			break;
+		}
+		return Fade;
+	}
+
+	/**
+	 * Advances the fade counter. Once it exceeds nCompleteFrame, the counter and sub-sequence are
+	 * reset so the next fade starts fresh, and true is returned.
+	 */
+	private boolean DirectionFadeAdvance(int nCompleteFrame)
+	{
+		boolean bResult = false;
 
 		if (++m_nSubCounter > nCompleteFrame)
 		{
@@ -554,6 +549,30 @@
 			bResult = true;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Pauses and stops the movie handle. With bResetBar the tip controller's progress bar is
+	 * reset as well.
+	 */
+	private void StopMovie(boolean bResetBar)
+	{
+		CRIMovieTask.SETPAUSE_MOVIE(m_nMovieHandle, true);
+		CRIMovieTask.STOP_MOVIEHANDLE(m_nMovieHandle);
+		if (bResetBar)
+		{
+			AppDelegate_Share.getIns().tipController.chageProgBar(false);
+		}
+	}
+
+	/**
+	 * Jumps to the shutdown wait with the sub-sequence back at its first step.
+	 */
+	private void EnterShutdownWait()
+	{
+		m_nMainSeq = TIP_STATE_SHUTDOWN_WAIT;
+		m_nSubSeq = TIP_STATE_INIT;
+		m_nSubCounter = 0;
 	}
 
 	/**
@@ -656,8 +675,7 @@
 		{
 			if (CRIMovieTask.GET_MOVIE_CURRENTFRAMEHANDLE(m_nMovieHandle, m_nMovieFrameMin, m_nMovieFrameMax))
 			{
-				CRIMovieTask.SETPAUSE_MOVIE(m_nMovieHandle, true);
-				CRIMovieTask.STOP_MOVIEHANDLE(m_nMovieHandle);
+				StopMovie(false);
 				m_bMovieReady = false;
 			}
 		}
@@ -747,26 +765,17 @@
 			// EXEC_WAIT, it skips straight to the shutdown wait.
 			if ((m_nMode == TIP_PICTURE) && (m_nMainSeq > TIP_STATE_INIT) && (m_nMainSeq < TIP_STATE_SHUTDOWN) && _pScriptData.IsState(46))
 			{
-				m_nMainSeq = TIP_STATE_SHUTDOWN_WAIT;
-				m_nSubSeq = TIP_STATE_INIT;
-				m_nSubCounter = 0;
+				EnterShutdownWait();
 			}
 			// A movie reacts only in EXEC. It stops playback and clears the loading flag, which
 			// lets the SHUTDOWN_WAIT steps of this and other tasks move on.
-			if (m_nMode == TIP_MOVIE && m_nMainSeq == TIP_STATE_EXEC) {
-				if(_pScriptData.IsState(46)) {
-					m_nMainSeq = TIP_STATE_SHUTDOWN_WAIT;
-					m_nSubSeq = TIP_STATE_INIT;
-					m_nSubCounter = 0;
-					if(m_pHelpView != null) {
-						m_pHelpView.StartFadeOut();
-					}
-					if (m_nMode == TIP_MOVIE) {
-						CRIMovieTask.SETPAUSE_MOVIE(m_nMovieHandle, true);
-						CRIMovieTask.STOP_MOVIEHANDLE(m_nMovieHandle);
-						_pScriptData.m_bTipMovieLoading = false;
-					}
-				}
+			if (m_nMode == TIP_MOVIE && m_nMainSeq == TIP_STATE_EXEC && _pScriptData.IsState(46)) {
+				EnterShutdownWait();
+				if(m_pHelpView != null) {
+					m_pHelpView.StartFadeOut();
+				}
+				StopMovie(false);
+				_pScriptData.m_bTipMovieLoading = false;
 			}
 			
 			switch (m_nMainSeq)
@@ -804,10 +813,8 @@
 							AppDelegate_Share.getIns().tipController.textDispView.hidden = false;
 							AppDelegate_Share.getIns().tipController.textDispView.setUserInteractionEnabled(true);
 							_pScriptData.m_bTipTaskLineText = true;
-							m_nMainSeq = TIP_STATE_MATERIAL_LOAD_WAIT;
-						}else {
-							m_nMainSeq = TIP_STATE_MATERIAL_LOAD_WAIT;
 						}
+						m_nMainSeq = TIP_STATE_MATERIAL_LOAD_WAIT;
 					}
 				}
 				break;
@@ -997,17 +1004,11 @@
 				if (_pScriptData.IsState(46)) {
 					m_nMainSeq = TIP_STATE_SHUTDOWN;
 					m_pHelpView.StartFadeOut();
-					CRIMovieTask.SETPAUSE_MOVIE(m_nMovieHandle, true);
-					CRIMovieTask.STOP_MOVIEHANDLE(m_nMovieHandle);
-					TipTaskVC tipView = AppDelegate_Share.getIns().tipController;
-					tipView.chageProgBar(false);
+					StopMovie(true);
 					break;
 				}
 				if (CRIMovieTask.GET_MOVIE_CURRENTFRAMEHANDLE(m_nMovieHandle, m_nMovieFrameMin, m_nMovieFrameMax)) {
-					CRIMovieTask.SETPAUSE_MOVIE(m_nMovieHandle, true);
-					CRIMovieTask.STOP_MOVIEHANDLE(m_nMovieHandle);
-					TipTaskVC tipView = AppDelegate_Share.getIns().tipController;
-					tipView.chageProgBar(false);
+					StopMovie(true);
 					m_nMovieRestartWaitCount = 0;
 					m_nMainSeq = TIP_STATE_EXEC;
 				}
@@ -1019,14 +1020,15 @@
 				pageIconHidden = false;
 				fadeMode = 1;
 				AppDelegate_Share.getIns().navController.topViewController.view.hidden = false;
-				if(0.0f == ((UIView)((UIViewController)AppDelegate_Share.getIns().navController.topViewController).fadeView).alpha) {
+				UIView topFadeView = (UIView)((UIViewController)AppDelegate_Share.getIns().navController.topViewController).fadeView;
+				if(0.0f == topFadeView.alpha) {
 					AppDelegate_Share.getIns().navController.topViewController.view.userInteractionEnabled = true;
 					m_nMainSeq = TIP_STATE_EXEC;
 					fadeMode = 0;
 				}
-				((UIView)((UIViewController)AppDelegate_Share.getIns().navController.topViewController).fadeView).alpha -= 0.1f;
-				if(((UIView)((UIViewController)AppDelegate_Share.getIns().navController.topViewController).fadeView).alpha <= 0.0f) {
-					((UIView)((UIViewController)AppDelegate_Share.getIns().navController.topViewController).fadeView).alpha = 0.0f;
+				topFadeView.alpha -= 0.1f;
+				if(topFadeView.alpha <= 0.0f) {
+					topFadeView.alpha = 0.0f;
 				}
 				break;
 			default:
